The notifications screen tries to load only once, when it is created. If the device is offline at that moment, or the request fails, the user is left with an empty list and has to close and reopen the screen to try again. A failure reported inside the server's reply also shows the "no record" message, which suggests there are no notifications when the load actually failed. The screen should try again whenever the user comes back to it until one load succeeds. It should also tell a failed load apart from an empty list.

Today the whole load lives in `onCreate`. It checks `isNetworkAvailable()` and, when there is no network, shows the no-internet toast and returns. The existing comment already admits the result: an empty list that nothing ever reloads. If the request reaches `onFailure`, the only outcome is the api_failure toast, with no second chance either. Since `onCreate` runs once per activity instance, the only way to retry is to back out and reopen the screen.

The second weakness is in `onResponse`. One condition joins a null body, an output other than "success", and an empty data list, and all three lead to the no_record toast. A server that answers with a non-success output is reporting a failure. Showing "no record" for it tells the user there is nothing to see, when in fact the load did not work.

I want the screen to keep retrying until it has one successful answer, and I want the retry to happen when the user returns to it. The natural hook is `onResume`. It runs just after `onCreate` and `onStart` on first display, so the first load still happens at the same moment as today. It also runs again whenever the user comes back from another app or activity, for example after turning on wifi. So I move the network check, the progress dialog and the enqueue into a private method. `onCreate` keeps only the layout and toolbar setup, and an `onResume` override calls the load when it is needed. I declare `onResume` as protected, matching `Activity`. BaseActivity probably does not widen or finalise it, but that is worth checking when the code builds.

Two booleans track the state. `loaded` becomes true once the server answers with a success output, whether or not the list has rows. An empty but successful answer is a real result, and reloading it on every resume would only repeat the no_record toast. `loading` is set just before `showProgressDialog()` and cleared at the top of both callbacks. This stops a second request from starting if the activity resumes while the first is still in flight, for example when a dialog covers the screen briefly. `onResume` loads only when both flags are false.

I considered a pull-to-refresh control or a retry button. Either one needs a new layout widget and a change to the layout file, and this file does not own that. Resuming is already part of the activity's lifecycle. It adds no UI and fits the "nothing retries the load later" gap that the comment names. I also considered reloading on every resume. That would refetch a list the user already has, and it would flash the progress dialog every time they switch apps, so I stop once `loaded` is set.

For the failure split, the null-body and non-success cases now show api_failure, the same text `onFailure` already uses. They leave `loaded` false, so the next resume tries again. Only after a success output do I set `loaded = true`. After that, an empty data list still shows no_record and returns, and a non-empty list builds the rows exactly as before. The row format of title, description and date separated by newlines stays the same, as does the adapter on `R.id.notificationList`.

Two examples. First, the user opens the screen offline. Today they get the no_internet toast and an empty list for as long as the screen stays open. With the change they get the same toast. When they switch to settings, turn on data and come back, `onResume` sees `loaded` and `loading` both false, passes the network check and loads the list. Second, the server returns output "failure". Today that shows no_record and the screen never asks again. Now it shows api_failure, and the next resume asks again. A success output with an empty data list gives no_record in both versions, but now it is final and not retried.

Some edge cases. A rotation recreates the activity, so both flags reset and the list is fetched again. That matches today, where `onCreate` also refetches. While offline, every resume shows the no_internet toast again, which I think is the right reminder while the list is still missing. The call to `getOutput().equalsIgnoreCase` is unchanged, so its behaviour on a null output does not change. The header comment says the load happens once in `onCreate`, which becomes false, so I rewrite it to describe the resume-driven retry and the stop after success. I also drop the two inline comments that describe behaviour that no longer exists. The home screen only starts this activity by class name, and that stays valid.

A test should launch the activity with no network and assert the no_internet toast and an empty list. It should then resume it with a mocked successful response and assert the rows appear. It should check that a non-success output gives the api_failure toast and triggers another request on the next resume. Finally, it should check that a successful empty answer gives no_record and does not request again on later resumes.

@@ -1,7 +1,9 @@
 /*
- * Loads the logged-in user's notifications once, in onCreate, and shows each as one multi-line
- * text row. The request sends the "Id" stored at login. BaseActivity's progress dialog covers the
- * request, and the main-thread callback hides it before it shows either the rows or a toast.
+ * Loads the logged-in user's notifications when the screen is shown and shows each as one multi-line
+ * text row. The request sends the "Id" stored at login. A load that cannot start or that fails is
+ * tried again the next time the screen resumes; once the server answers with success, the screen
+ * does not load again. BaseActivity's progress dialog covers the request, and the main-thread
+ * callback hides it before it shows either the rows or a toast.
  */
 package com.mobile.dost.jk.activities.notification;
 
@@ -29,29 +31,48 @@
  */
 public class NotificationActivity extends BaseActivity {
 
+    // True once the server has answered with a success output, even if its list was empty.
+    private boolean loaded;
+    // True while a request is in flight, so a resume does not start a second one.
+    private boolean loading;
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
         mSetBackToolbar("Notifications");
-        // Without a network the screen stays open with an empty list, and nothing retries the load
-        // later.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Every return to the screen retries until one load has succeeded.
+        if (!loaded && !loading) {
+            loadNotifications();
+        }
+    }
+
+    private void loadNotifications() {
         if (!isNetworkAvailable()) {
             mShowToast(getString(R.string.no_internet));
             return;
         }
+        loading = true;
         showProgressDialog();
         Call<NotificationModel> call = ApiClient.getClientAuthentication().create(APIInterface.class)
                 .getNotifications(preferences.getString("Id", ""));
         call.enqueue(new Callback<NotificationModel>() {
             @Override
             public void onResponse(@NonNull Call<NotificationModel> call, @NonNull Response<NotificationModel> response) {
+                loading = false;
                 hideProgress();
-                // A missing body, a non-success output and an empty list all end with the same
-                // no-record toast, so a failure reported inside the body looks like having no
-                // notifications.
-                if (response.body() == null || !response.body().getOutput().equalsIgnoreCase("success")
-                        || response.body().getData().isEmpty()) {
+                // A missing body or a non-success output is a failed load, retried on the next resume.
+                if (response.body() == null || !response.body().getOutput().equalsIgnoreCase("success")) {
+                    mShowToast(getString(R.string.api_failure));
+                    return;
+                }
+                loaded = true;
+                if (response.body().getData().isEmpty()) {
                     mShowToast(getString(R.string.no_record));
                     return;
                 }
@@ -67,6 +88,7 @@
 
             @Override
             public void onFailure(@NonNull Call<NotificationModel> call, @NonNull Throwable t) {
+                loading = false;
                 hideProgress();
                 mShowToast(getString(R.string.api_failure));
             }
